The hex helpers in ToolUtil only understand uppercase digits. A lowercase address passed to switchMac or mac2Boot produces a wrong neighbouring address or an index exception, getIntVersion("1a") gives 32 instead of 26, and decoding a lowercase hex string yields wrong bytes. During an update, that means looking for the wrong device or trusting a wrong version.

Please make all of these read either letter case. An address that does not end in two hex digits should give an empty string, and a two-character version that is not hex should give 0. Results for valid uppercase input must stay the same.

The three helpers that read a hex byte, switchMac, mac2Boot and getIntVersion, each build their own sixteen-entry param array and search it twice, once per digit. The comparison is plain string equality against "0" to "F", so "a" never equals "A". Nothing checks whether the search succeeded, and that is the root of the problem.

When no entry matches, the loop runs through all sixteen positions and the counter ends at 16. That is not a digit value, yet it goes straight into first * 16 + last as if it were one. A lowercase letter and a character that is no digit at all therefore behave identically: both silently count as 16.

Take switchMac with "aa:bb:1f". Today first is 1 and last is 16, so balance is 32 and newMac is 31, which is written as "1F". The result is "aa:bb:1F", which is the same address again and not the one below it. With a proper digit reading, balance is 31, newMac is 30 and the result is "aa:bb:1E".

The other direction goes wrong differently. For the same input, mac2Boot computes 32, steps to 33 and returns "aa:bb:21", skipping the correct "aa:bb:20". If the address ends in "ff", both counters are 16 and balance is 272. The check for 255 does not match, newMac becomes 273, and param[17] throws an index exception. switchMac fails on the same ending at param[16].

getIntVersion has no lookup on the way out, so it never throws for this reason; it just returns a wrong number. "1a" gives 1 * 16 + 16 = 32 where "1A" gives 26, and "ff" gives 272, which is beyond what one byte can hold. A wrong version number is harder to notice than an exception, because whoever compares it has no reason to doubt it.

The hex string decoder has the same blind spot through toByte, although the symptom differs. There str.indexOf(c) returns -1 for a lowercase letter, and a -1 in the low position sets every bit of the result. The text "1a2f" therefore decodes to 0xFF and 0xFF instead of 0x1A and 0x2F.

The smallest remedy would be to uppercase the input at the top of each function. I decide against it for two reasons. For the address helpers it would either change the leading part of the returned string or need a second variable just for the tail. It would also leave the unmatched case counting as 16, so a string that is not hex would still produce an invented address or an exception.

Instead I want one place that knows what a hex digit is. toByte already has that job for a single character, so I let it search a shared HEX_DIGITS string with ignoreCase = true. On top of it, hexByte combines two digits and returns -1 if either is not a digit. The three helpers then call hexByte, and the three arrays with their six search loops are no longer needed.

A negative marker suits this private helper because valid results lie in 0..255, so -1 cannot be confused with one. Each caller turns it into the failure value it already has. switchMac and mac2Boot return an empty string, as they do for a string that is too short, and getIntVersion returns 0, as it does for any length other than 2. I prefer that to throwing, since these helpers already answer unusable non-null text with a plain value.

This does change the result for malformed input, and I accept that. "AA:BB:0G" makes switchMac compute 16 today and return "AA:BB:0F", an address that has no real relation to the input; it will return an empty string. getIntVersion("1G") drops from 32 to 0. For the decoder I am more careful: a character that is not a digit still reads as -1 in toByte, so the bytes produced for such text stay as they are. Giving it a failure result would be a separate decision about its callers.

The letter case of the returned address deserves a decision too. The characters before the last byte are passed through untouched and the new byte is written in uppercase, exactly as now. A lowercase address can therefore come back mixed, for example "aa:bb:2b" giving "aa:bb:2A" from switchMac. BleScanViewModel compares info.mac with the result of mac2Boot using ==, so a lowercase search address would probably still need normalising there. I do not want to rewrite the leading part inside this helper, because it would alter text that callers currently get back unchanged.

The stepping itself stays in the two address functions. Going down, 0 becomes 255, and going up, 255 becomes 0, with no carry into the preceding byte. Because hexByte either fails or returns a value in 0..255, newMac is now always in that range, and both HEX_DIGITS lookups stay within 0..15 for every input that reaches them. The null assertion in getIntVersion also stays, so a null version still throws.

Several comments need to follow the behaviour. The file header describes an uppercase byte read through a 16-entry table, the descriptions of switchMac and getIntVersion say uppercase, and the wraparound remark in mac2Boot limits its promise to valid input. I bring each into line and add a short remark at the decoding loop, since its behaviour improves through toByte without its own code changing.

The existing tests expect 26 for "1A", 0 for "1A2", and a full round trip for "C0:11:22:33:44:55" through mac2Boot and switchMac; all three must keep holding. New cases should check that "1a" gives 26 and "1G" gives 0, and that an address ending in "1f" steps to "1E" and "20". An address ending in "ff" should step to "FE" and wrap to "00" without an exception, one ending in "0G" should give an empty string, and "1a2f" should decode to the same two bytes as "1A2F".

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers kept in a companion object, so callers use them as ToolUtil.name without an
- * instance. Three of them read two characters as an uppercase hex byte through the same 16-entry
- * digit table. switchMac and mac2Boot step the last byte of a string down or up by one with
+ * instance. Three of them read two characters as a hex byte, in upper or lower case, through
+ * hexByte. switchMac and mac2Boot step the last byte of a string down or up by one with
  * wraparound, and getIntVersion returns the byte as an Int. unZipFile first empties the
  * destination through delFolder, which calls delAllFile, and those two recurse into each other for
  * subdirectories. The remaining methods work on bytes independently: concatenation, a CRC-8 over a
@@ -33,31 +33,20 @@
          * extracted file.
          */
         private val BUFF_SIZE = 1048576
-        /**
-         * Returns the string with its last two characters, read as an uppercase hex byte,
-         * decremented by one. 00 wraps to FF, so "AA:BB:00" becomes "AA:BB:FF" and "AA:BB:1F"
-         * becomes "AA:BB:1E". A null string, or one of two characters or fewer, yields an empty
-         * string.
+
+        /**
+         * The hex digits in order of value, used both to read digits and to write them.
+         */
+        private val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns the string with its last two characters, read as a hex byte in either letter
+         * case, decremented by one. 00 wraps to FF, so "AA:BB:00" becomes "AA:BB:FF" and
+         * "AA:BB:1F" becomes "AA:BB:1E". The new byte is written in uppercase and the characters
+         * before it are kept as they are. A null string, one of two characters or fewer, or one
+         * that does not end in two hex digits yields an empty string.
          */
         fun switchMac(mac: String?): String {
-            val param = arrayOf(
-                "0",
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F"
-            )
             val length: Int = mac?.length ?: 0
             if (length <= 2) {
                 return ""
@@ -67,32 +56,15 @@
                 return ""
             }
 
-            //高位字节
-            var first = 0
-            // Linear search: first ends as the index of the high digit in param, so 'C' stops the
-            // loop at 12.
-            for (i in 0..15) {
-                if (param[i] == hex.substring(0, 1)) {
-                    break
-                }
-                first++
-            }
-
-            //低位字节
-            var last = 0
-            for (i in 0..15) {
-                if (param[i] == hex.substring(1)) {
-                    break
-                }
-                last++
-            }
-            // Recombines the two digits into the byte value 0..255; "1F" gives 1 * 16 + 15 = 31.
-            val balance = first * 16 + last
+            val balance = hexByte(hex)
+            if (balance < 0) {
+                return ""
+            }
             // Wraps below zero: 0 becomes 255, and anything else drops by one.
             val newMac = if (balance == 0) 255 else balance - 1
             // Keeps everything before the last two characters and appends the new value as two
-            // uppercase hex digits; 255 gives param[15] + param[15] = "FF".
-            return mac?.substring(0, mac.length - 2).toString() + param[newMac / 16] + "" + param[newMac % 16]
+            // uppercase hex digits; 255 gives "FF".
+            return mac?.substring(0, mac.length - 2).toString() + HEX_DIGITS[newMac / 16] + HEX_DIGITS[newMac % 16]
         }
 
         /**
@@ -100,24 +72,6 @@
          * "AA:BB:1F" becomes "AA:BB:20" and "AA:BB:FF" becomes "AA:BB:00".
          */
         fun mac2Boot(mac: String?): String {
-            val param = arrayOf(
-                "0",
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F"
-            )
             val length: Int = mac?.length ?: 0
             if (length <= 2) {
                 return ""
@@ -127,28 +81,13 @@
                 return ""
             }
 
-            //高位字节
-            var first = 0
-            for (i in 0..15) {
-                if (param[i] == hex.substring(0, 1)) {
-                    break
-                }
-                first++
-            }
-
-            //低位字节
-            var last = 0
-            for (i in 0..15) {
-                if (param[i] == hex.substring(1)) {
-                    break
-                }
-                last++
-            }
-            val balance = first * 16 + last
-            // Wraps above 255: 255 becomes 0, so for valid input the param lookups below stay
-            // within 0..15.
+            val balance = hexByte(hex)
+            if (balance < 0) {
+                return ""
+            }
+            // Wraps above 255: 255 becomes 0, so the HEX_DIGITS lookups below stay within 0..15.
             val newMac = if (balance == 255) 0 else balance + 1
-            return mac?.substring(0, mac.length - 2).toString() + param[newMac / 16] + "" + param[newMac % 16]
+            return mac?.substring(0, mac.length - 2).toString() + HEX_DIGITS[newMac / 16] + HEX_DIGITS[newMac % 16]
         }
 
         /**
@@ -172,54 +111,16 @@
         }
 
         /**
-         * Parses exactly two uppercase hex digits into 0..255; "1A" gives 1 * 16 + 10 = 26. Any
-         * other length returns 0, and a null argument throws from the !! assertion.
+         * Parses exactly two hex digits, in upper or lower case, into 0..255; "1A" and "1a" both
+         * give 1 * 16 + 10 = 26. Any other length, or a character that is not a hex digit,
+         * returns 0, and a null argument throws from the !! assertion.
          */
         fun getIntVersion(version: String?): Int {
-            val param = arrayOf(
-                "0",
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "A",
-                "B",
-                "C",
-                "D",
-                "E",
-                "F"
-            )
-
-
-            var value = 0
             if (version!!.length != 2){
                 return 0
             }
-
-            //高位字节
-            var first = 0
-            for (i in 0..15) {
-                if (param[i] == version.substring(0, 1)) {
-                    break
-                }
-                first++
-            }
-
-            //低位字节
-            var last = 0
-            for (i in 0..15) {
-                if (param[i] == version.substring(1)) {
-                    break
-                }
-                last++
-            }
-            value = first * 16 + last
-            return value
+            val value = hexByte(version)
+            return if (value < 0) 0 else value
         }
 
         /**
@@ -427,18 +328,35 @@
             val chars = hex.toCharArray()
             for (i in 0 until len) {
                 val position = i * 2
+                // Lowercase digits decode like uppercase ones, so "1a2f" gives the same two bytes
+                // as "1A2F".
                 result[i] = (toByte(chars[position]) shl 4 or toByte(chars[position + 1])).toByte()
             }
             return result
         }
 
         /**
-         * Returns the position of c in the uppercase digit string: 0..9 for '0'..'9' and 10..15
-         * for 'A'..'F'.
+         * Returns the value of the hex digit c: 0..9 for '0'..'9' and 10..15 for 'A'..'F' or
+         * 'a'..'f'. Any other character gives -1.
          */
         private fun toByte(c: Char): Int {
-            val str = "0123456789ABCDEF"
-            return str.indexOf(c).toByte().toInt()
+            return HEX_DIGITS.indexOf(c, ignoreCase = true)
+        }
+
+        /**
+         * Reads the first two characters of hex as one byte value 0..255, high digit first, so
+         * "1F" and "1f" both give 1 * 16 + 15 = 31. Returns -1 if either is not a hex digit. The
+         * caller makes sure that hex has two characters.
+         */
+        private fun hexByte(hex: String): Int {
+            //高位字节
+            val first = toByte(hex[0])
+            //低位字节
+            val last = toByte(hex[1])
+            if (first < 0 || last < 0) {
+                return -1
+            }
+            return first * 16 + last
         }
     }
 }
